The tournament grid is built once, when the screen is created. If the player opens a level, finishes it and comes back to this screen while it is still alive, the grid keeps showing the old locks and scores. A newly earned level stays locked and new scores are missing until the screen is built again. The grid should reflect the stored check and score values every time the screen comes back to the foreground. It should jump to a newly opened level, but otherwise leave the player's scroll position alone and not rebuild when nothing has changed.

The grid's contents come from one pass in onCreate. The code calls levelList = new ArrayList(), then buildLevels(), then wraps the list in a TourneyAdapter, hands it to levelGrid, and finally calls setSelection(scrollPosition). buildLevels walks all levelCount entries. For each one it calls addLevelEntry, which writes "0" or "1" into levelLock depending on whether the previous level's stored check is above 18. It also writes the stored score string into levelScore. After that the list is never touched again. onPause and onResume only pause and resume the banner.

That is the gap. Tapping a level goes through TourneyLevelClickListener, which calls loadTourneyLevels and then probably starts the game screen. The game then writes new "level<n>Check" and "level<n>Score" values. Unless that flow finishes this activity, the player lands back on a grid that was computed before the game ran. Take level 3 as an example. Before play it has no stored check, so level 4 gets levelLock "1". Suppose the game then stores "25" under "level3Check". Today, on return, level 4 still shows "1" and the grid sits wherever it was. Rebuilding would now give level 4 a lock of "0", because 25 is above 18. It would also move scrollPosition from 2 to 3. prefs is the default shared preferences instance, which is shared within the process, so a rebuild in this activity sees what the game committed.

The natural hook is the activity lifecycle. The same code that builds the grid in onCreate has to be reachable again from onResume. So I pull the list building, adapter setup and scrolling into one private method, refreshLevels. onCreate calls it, and onResume calls it when needed. Keeping one path means the first build and every later one behave the same.

A fresh activity runs onCreate and then onResume straight away, so rebuilding blindly in onResume would do the 300-entry pass twice on every start. I use a levelsStale flag instead. onPause sets it, and onResume clears it and refreshes only when it was set. onPause always comes before a later onResume, and it never runs between onCreate and the first onResume. So the flag separates a return from a cold start without touching onCreate's own call.

Inside refreshLevels I keep the old list and the old scrollPosition. Then I set levelList to a new empty ArrayList and call buildLevels unchanged. buildLevels resets scrollPosition to 0 itself, which is why the old value has to be captured first. buildLevels still appends through addLevelEntry, so its behaviour and the exceptions it can throw stay as they are. For example, a non-numeric stored check still raises NumberFormatException from addLevelEntry.

To avoid needless work and a visible reset of the grid, I compare the new list with the old one. Both are ArrayLists of HashMaps of strings, so equals compares them entry by entry and key by key. If nothing changed, I put the old list back into levelList and return. The adapter then keeps the list that levelList refers to, which matters because levelList is package-visible and other classes in the package may read it. If levelAdapter is null, this is the first build and the comparison is skipped.

When something did change, I create a new TourneyAdapter over the new list and set it on levelGrid. Constructing the adapter and calling setAdapter are already done this way in onCreate. I avoid relying on notifyDataSetChanged, because I have not checked which base class TourneyAdapter extends. Setting a new adapter does not remove the item click listener, which belongs to the GridView. The new adapter is kept in a levelAdapter field, mainly so the first-build case can be detected.

Scrolling is where the two cases differ. On the first build there is no previous list, so the grid jumps to scrollPosition, exactly as onCreate does today. On a later build I compare the new last open position with the old one. If it differs, the grid jumps to the new one. That covers a newly opened level, and it also covers a reset that locks everything again, where the last open position falls back. If it did not change, for example when only a score improved, I read getFirstVisiblePosition before swapping the adapter and restore it with setSelection. The player then stays where they were. Both methods are standard AdapterView calls, so no new import is needed.

In onCreate, the five lines that created and filled the list, built and set the adapter and set the selection become a single refreshLevels() call, followed by the existing setOnItemClickListener. The order changes slightly: the selection is now set before the click listener rather than after. Neither call depends on the other, so nothing observable changes. The comment that said buildLevels set scrollPosition for the selection moves into refreshLevels' doc comment, where it stays true. The header comment at the top of the class also gains a sentence about the rebuild on return, so it does not describe a one-shot grid.

Some edge cases need care. After onDestroy, clearViews removes children from the layout, but onResume cannot follow onDestroy, so refreshLevels never runs on a torn-down grid. If the game screen finishes this activity and starts a new one, nothing changes: the new instance takes the onCreate path as before. The selection fields usedIndices, levelNumbers, levelIds and currentLevel are not involved. loadTourneyLevels and generateSelection behave exactly as before, so TourneyLevelClickListener still gets the same selection stored under "level<group>". The window method and its listeners are untouched as well.

For tests, a Robolectric-style check should cover the full cycle. Create the activity with no stored checks and confirm that only entry 0 has levelLock "0" and the selection is 0. Pause, store "25" under "level1Check", and resume. Entry 1 should now be "0" and the grid's selection should be 1. A second pause and resume with no pref changes should leave the same adapter instance on the grid. Changing only "level1Score" should produce a new adapter while keeping the first visible position.

This is more than a one-line refresh call because of the cheap skip and the scroll handling. The result is that the flag, the comparison and the scroll rule together make the grid honest on return without making a normal start or an idle resume any more expensive.

@@ -1,7 +1,9 @@
 /*
  * Tournament level list. onCreate builds a 300-entry grid from stored check and score values and
  * marks each level open or locked from the previous level's check. It then scrolls to the last
- * open level and shows a banner ad. loadTourneyLevels shuffles the level numbers and ids of the
+ * open level and shows a banner ad. When the screen returns after a pause, the grid is rebuilt
+ * from the stored values so that levels opened or scored in the meantime show up; it jumps to the
+ * last open level only when that level changed. loadTourneyLevels shuffles the level numbers and ids of the
  * group in GameSettings.tourneyGroup, and generateSelection stores a comma-separated pick from
  * them under "level<group>". window builds the message dialog with reset-confirm, dismiss and
  * don't-show-again listeners.
@@ -53,6 +55,14 @@
 	 */
 	int idsPerGroup = 9;
 	private int scrollPosition;
+	/**
+	 * Adapter currently set on levelGrid; null until the first refreshLevels call.
+	 */
+	private TourneyAdapter levelAdapter;
+	/**
+	 * Set in onPause so that the next onResume rebuilds the grid from the stored values.
+	 */
+	private boolean levelsStale;
 	private ArrayList usedIndices, levelNumbers, levelIds;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -130,6 +140,30 @@
 			levelId = String.valueOf(l);
 			previousCheck = addLevelEntry(previousCheck, levelTitle, levelId, "level" + l + "Check", "level" + l + "Score", l - 1);
 		}
+	}
+	
+	/**
+	 * Builds a fresh level list from the stored check and score values and sets it on the grid.
+	 * When the rebuilt list equals the current one, the current list and adapter are kept. The grid
+	 * jumps to scrollPosition, the grid position of the last open level, on the first build or when
+	 * that position changed; otherwise the first visible position is kept.
+	 */
+	private void refreshLevels() {
+		ArrayList previousList = levelList;
+		int previousScroll = scrollPosition;
+		levelList = new ArrayList();
+		buildLevels();
+		if (levelAdapter != null && levelList.equals(previousList)) {
+			levelList = previousList;
+			return;
+		}
+		int firstVisible = levelGrid.getFirstVisiblePosition();
+		levelAdapter = new TourneyAdapter(this, levelList);
+		levelGrid.setAdapter(levelAdapter);
+		if (previousList == null || scrollPosition != previousScroll)
+			levelGrid.setSelection(scrollPosition);
+		else
+			levelGrid.setSelection(firstVisible);
 	}
 	
 	private void clearViews(View v) {
@@ -206,15 +240,10 @@
 		currentLevel = "";
 		((ImageButton) findViewById(R.id.imgPause)).setOnClickListener(pauseListener);
 		((ImageButton) findViewById(R.id.imgTourneyReset)).setOnClickListener(resetListener);
-		// levelList must exist before buildLevels fills it; the adapter then receives the filled
-		// list.
-		levelList = new ArrayList();
-		buildLevels();
-		TourneyAdapter adapter = new TourneyAdapter(this, levelList);
-		levelGrid.setAdapter(adapter);
+		// refreshLevels creates and fills levelList, sets the adapter and scrolls to the last open
+		// level.
+		refreshLevels();
 		levelGrid.setOnItemClickListener(levelClickListener);
-		// buildLevels set scrollPosition to the grid position of the last open level.
-		levelGrid.setSelection(scrollPosition);
 	}
 	
 	@Override
@@ -235,6 +264,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Checks and scores may be stored while this screen is hidden.
+		levelsStale = true;
 		super.onPause();
 	}
 	
@@ -243,6 +274,11 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// The first onResume after onCreate finds the flag unset, so the grid is not built twice.
+		if (levelsStale) {
+			levelsStale = false;
+			refreshLevels();
 		}
 	}
 
